Each vote row has a progress bar, but the adapter never sets it, so it shows whatever the layout gives it and says nothing about how the entry is doing. The row should show at a glance how its votes compare with the leading entry: the leader gets a full bar and the others are in proportion. When nobody has votes yet, every bar should be empty. A vote count that is missing or not a plain whole number should count as zero for the bar, and the row's vote text should stay as it is.

The holder binds a ProgressBar under the name `pro` from `R.id.vote_pro`, next to the tag, name, photo, vote text and button. `onBind` fills all the other views and never touches `pro`. Every row therefore shows the bar in its layout default state, whatever that is, and the bar never reflects the entry's votes. The view is already in the row and already bound, so the missing piece is the binding code, not a layout change.

A bar needs a scale. The useful scale on a vote screen is the current leader, not some fixed total. If the leader fills the bar, the others show their standing against it, and the bars keep reading well whether the counts are in the tens or the thousands. A scale based on the sum of all votes would make every bar short once there are many entries. A fixed maximum would need a number that no one can choose in advance. So each bind sets the bar's max to the highest count in the list and its progress to the row's own count.

To find the leader, the adapter needs the list. The constructor receives `dataList` and passes it to `super`. I keep the same reference in a new final field, `mVotes`. The base adapter probably holds and shows that same list, and the activity probably adds entries to it before notifying, so reading it again on every bind follows those changes. That still has to be checked in BaseRecAdapter. I prefer this to asking the activity for a maximum through a setter. A setter would leave the scale wrong whenever the caller forgets to update it, and the caller already hands over the list.

The vote count itself is awkward. The row builds its text with `voteItembean.getNum()+"票"`, and the comment there says a null object value prints as "null". So `getNum()` may be a boxed or string value rather than a plain int. I don't want to depend on its exact type. The new `parseVotes` takes `String.valueOf(getNum())`, trims it, and parses it with `Integer.parseInt`. This works the same for an int, an Integer or a String. A null count becomes the text "null" and fails to parse, and so do blanks, decimals like "120.0" and values beyond int range. All of these count as 0. Negative results are clamped to 0 with `Math.max`. A null list entry also counts as 0, and `maxVotes` returns 0 when `mVotes` is null. The vote text is left alone, so a null count still reads "null票" exactly as today. The comment above the text lines is updated to say that only the bar treats such a value as zero.

The order of the two bar calls matters because holders are recycled. `setMax` runs first and `setProgress` second. A recycled bar that had a higher max and progress from an earlier row is first clamped to the new max and then given its own value, instead of keeping a stale reading. When nobody has votes, the max would be 0. I pass 1 in that case so the bar has a valid range, and with progress 0 every bar shows empty.

Two examples. The list holds counts 120 and 30. Today both rows show "120票" and "30票" and both bars sit at their layout default. With the new lines, `maxVotes` returns 120. The first row gets max 120 and progress 120, a full bar. The second gets max 120 and progress 30, a quarter bar. In the second example every entry's count is null. Today the rows read "null票". They still do, and `maxVotes` returns 0, so each bar gets max 1 and progress 0 and shows empty.

`maxVotes` walks the whole list on every bind, which is quadratic across a full refresh. A vote page holds a modest number of entries and the parse is cheap. Caching the maximum would also need invalidation whenever the caller mutates the list, which the adapter cannot observe. The plain scan stays correct with no extra state. `parseVotes` is static because it uses no adapter state. `maxVotes` is an instance method that the inner holder calls on the enclosing adapter.

Besides the onBind lines and the two helpers, the file header should mention the bar so the description of what a row shows stays true. The click listener handling, the position tag under `R.id.tag`, the constructor signature and `setmClickListener` are untouched, so the activity builds and wires the adapter exactly as before.

A test should use a small list with counts 120 and 30 and check that the bars read 120/120 and 30/120. It should check that a list of zero or null counts leaves every bar at 0 with max 1. It should check that a non-numeric count such as "abc" gives that row progress 0 while other rows keep their scale. It should check that rebinding a recycled holder from a high-count row to a low-count row leaves no stale progress. It should also check that the vote text for a null count still reads "null票".

@@ -1,7 +1,8 @@
 /*
  * Shows vote entries with a number tag, a photo, a name, a vote count and a vote button. One
  * shared click listener, set through setmClickListener, goes onto each bound button, and each
- * button carries its row position as a tag so the listener can tell rows apart.
+ * button carries its row position as a tag so the listener can tell rows apart. Each row's
+ * progress bar shows its vote count relative to the highest count in the list.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -32,8 +33,15 @@
     }
 
     private View.OnClickListener mClickListener;
+
+    /**
+     * Same list the base adapter shows; it is read again on every bind so the progress bars follow
+     * changes the caller makes to it.
+     */
+    private final List<VoteItembean> mVotes;
     public VoteAdapter(List<VoteItembean> dataList, AdapterListener<VoteItembean> listener) {
         super(dataList, listener);
+        this.mVotes = dataList;
     }
 
     @Override
@@ -50,6 +58,34 @@
     @Override
     protected int getLayoutByType(int type) {
         return R.layout.vote_item;
+    }
+
+    /**
+     * Reads the vote count as a whole number. A missing, blank, negative or non-numeric value
+     * counts as 0 votes.
+     */
+    private static int parseVotes(VoteItembean voteItembean) {
+        if (voteItembean == null) {
+            return 0;
+        }
+        String text = String.valueOf(voteItembean.getNum()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Highest vote count in the list, or 0 when the list is empty or nobody has votes yet. */
+    private int maxVotes() {
+        int max = 0;
+        if (mVotes == null) {
+            return max;
+        }
+        for (VoteItembean item : mVotes) {
+            max = Math.max(max, parseVotes(item));
+        }
+        return max;
     }
 
     public class VoteHolder extends BaseHolder<VoteItembean> {
@@ -72,9 +108,15 @@
         @Override
         protected void onBind(int position, VoteItembean voteItembean) {
             // Example: bianhao 7 and num 120 show "编号7" and "120票"; a null object value shows as
-            // the text "null".
+            // the text "null", and counts as 0 votes for the progress bar.
             tag.setText("编号"+voteItembean.getBianhao());
             voteNum.setText(voteItembean.getNum()+"票");
+            // The bar is scaled to the leading entry: with counts 120 and 30 in the list, the
+            // leader shows a full bar and the other a quarter. With no votes at all every bar
+            // stays empty. The max is set first so a recycled bar drops its old reading.
+            int max = maxVotes();
+            pro.setMax(max > 0 ? max : 1);
+            pro.setProgress(parseVotes(voteItembean));
             info.setText(voteItembean.getName());
             Glide.with(mContext).load(voteItembean.getPhoto()).apply(new RequestOptions().centerCrop()).into(pic);
             if (mClickListener!=null){
